The inline image dialog follows the editor's images but not the user's selection. If a selected image disappears from the editor by some other route, it stays selected, and pressing delete still asks the editor to remove it. Showing a different editor in the same place also carries the old selection over. Selection should only ever cover images the current editor still has, and each editor should start with its own images on show and nothing selected. The dialog should match the editor before the caller hears of an add or delete. A delete with nothing left to remove should do nothing and not notify the caller.

The composable keeps two local lists, `imageList` and `selectedImageList`, each created by a bare `remember`. A `LaunchedEffect` keyed on `state.data` clears the first and refills it from the editor. Nothing does the same for the second. The only thing here that ever takes an image out of the selection is `onDelete`, which clears it after calling `editor.remove`. So the image list follows the editor and the selection drifts away from it.

Take an editor holding a, b and c, with b selected. Something else that owns the editor, perhaps a remote update, removes b. Under the present lines the effect turns `imageList` into a and c, while `selectedImageList` still holds b. Pressing delete then calls `editor.remove` with b, which the editor no longer has, and `onChange` fires as if something had been deleted here. Under the new lines the sync leaves a and c on show and an empty selection, and delete stops before it reaches the editor or the caller.

The second gap is the missing key on `remember`. If the caller passes another editor at the same position in the composition, both lists survive. Say a is selected in the first editor and the second holds x and y. The effect replaces the images once it runs, but a stays selected and the next delete hands it to the second editor. With the lists remembered per editor, the second one begins with x and y on show and nothing selected. Filling them at creation also ends the first composition in which the image list is still empty, because today only the effect puts anything into it.

I put both lists into one small private holder, `InlineImageLists`, instead of adding a second effect that trims the selection. The two lists have a single rule between them, that the selection is drawn from what the editor has, and it is easier to keep true when one function updates both. I also considered deriving the selection from the image list at each read, but both `PreviewParams` and `ImageDialogContent` are handed the selection list itself, and they probably write to it as the user picks images. A derived copy would break that sharing, so the lists stay real snapshot lists, and their objects stay the same for as long as the editor does.

Timing needs care. The effect runs only after a recomposition, so right after an add or a delete made here the local lists are still behind the editor when `onChange` is called. I want the lists brought up to date first, and both handlers need the same steps: read the data, sync, tell the caller. That is why they share `publishChange`. The caller still receives the editor's data as read after the operation, exactly as now.

Syncing directly from the handlers raises a question about the effect that follows. If two changes come close together, the watched value might be an intermediate one by the time the effect starts, and copying it would briefly take the lists backwards. So the effect keeps `state.data` as its trigger but reads `editor.state.value.data` when it runs. The holder is a key as well, so a new editor starts a new effect even when its data happens to equal the old editor's. In the usual case the effect finds the shown list already equal to the data and leaves it alone, which is why `sync` compares before it clears and refills.

Delete has its own small window. The editor can lose an image after the last sync and before the user presses the button. `takeSelected` therefore filters the selection against the data read at that moment and does not trust that it has already been trimmed. With b and c selected and b just gone, today both are passed to `editor.remove`; afterwards only c is. The selection is emptied either way, as it is now.

When nothing survives that filter, the handler does not call `editor.remove` or `onChange`. This is a visible difference: today a delete with an empty selection still calls both. I think the quiet version is right, since a caller that saves on `onChange` would otherwise save for nothing. Adds are unaffected by this and always notify.

Everything rests on how `Attachment` compares. If it compares by value, an image that the editor rebuilds with the same content stays selected. If it compares by identity, a rebuilt image drops out of the selection, which is the safe direction but could annoy. I expect value equality, but that has to be checked. An image whose content changes counts as a different one and is deselected, which I accept, because the user picked the earlier version.

The opening comment describes a local list copied from the editor and one shared selection list, so it has to describe the holder and its rule instead. The parameters of `ImageInlineContent` do not change, so callers compile as before. `readonly` is still passed through as it is, and I leave its handling to the dialog.

Tests should pin down the holder's rule through the composable: an outside removal deselects the image, an unrelated outside addition keeps the selection, and swapping editors starts clean with the new images on show. For delete, one case should have a mix of present and vanished images and expect only the present ones in `editor.remove`, and another should have only vanished ones and expect no `onChange`. A last case should check that after an add the caller gets the data including the new image, once.

@@ -1,8 +1,9 @@
 /*
  * Shows an image field's attachment dialog inline, kept in step with an ImageEditor. The editor's
- * state is watched, and its data is copied into a local list. PreviewParams and ImageDialogContent
- * both read that list and share one selection list. Adds and deletes go to the editor with the
- * given origin, and then onChange gets the editor's data as read afterwards.
+ * state is watched, and InlineImageLists holds a local copy of its data and the selection made from
+ * it. PreviewParams and ImageDialogContent share both lists. Each editor has lists of its own, and
+ * every sync drops selected images that the editor no longer has. Adds and deletes go to the editor
+ * with the given origin, and then onChange gets the editor's data as read afterwards.
  */
 package telriren.image
 
@@ -22,6 +23,31 @@
 import telriren.utils.Attachment
 import telriren.utils.toAttachment
 
+/*
+ * The images on show for one editor, and those of them that are selected. Both list objects stay
+ * the same for as long as this holder does, so they can be handed out once and shared.
+ */
+private class InlineImageLists(initial: List<Attachment>) {
+    val shown = mutableStateListOf<Attachment>().apply { addAll(initial) }
+    val selected = mutableStateListOf<Attachment>()
+
+    // Takes over the editor's data. An image that is gone from it leaves the selection too.
+    fun sync(data: List<Attachment>) {
+        if (shown.toList() != data) {
+            shown.clear()
+            shown.addAll(data)
+        }
+        selected.retainAll(data)
+    }
+
+    // Empties the selection and returns what was in it, less any image the data no longer has.
+    fun takeSelected(data: List<Attachment>): List<Attachment> {
+        val taken = selected.filter { it in data }
+        selected.clear()
+        return taken
+    }
+}
+
 @Composable
 fun ImageInlineContent(
     editor: ImageEditor,
@@ -38,15 +64,20 @@
     onChange: ((List<Attachment>) -> Unit)? = null
 ) {
     val state = editor.state.watchAsState()
-    val imageList = remember { mutableStateListOf<Attachment>() }
-    val selectedImageList = remember { mutableStateListOf<Attachment>() }
+    val images = remember(editor) { InlineImageLists(editor.state.value.data) }
     val coroutineScope = rememberCoroutineScope()
 
-    // Keyed on state.data, so each change to the editor's data replaces the whole local list while
-    // the list object itself stays the same.
-    LaunchedEffect(state.data) {
-        imageList.clear()
-        imageList.addAll(state.data)
+    // Keyed on state.data, so it runs for each change to the editor's data. The data is read afresh,
+    // so an older watched value cannot undo a change that is already synced.
+    LaunchedEffect(images, state.data) {
+        images.sync(editor.state.value.data)
+    }
+
+    // Follows each add and delete made here. The lists are synced before the caller is told.
+    val publishChange: () -> Unit = {
+        val data = editor.state.value.data
+        images.sync(data)
+        onChange?.invoke(data)
     }
 
     // This is null when no uploader is given. It is remembered with every value the field event
@@ -65,15 +96,15 @@
     }
 
     val imagePreviewParams = PreviewParams(
-        attachments = imageList,
+        attachments = images.shown,
         openDialog = { open ->
             if (!open) onClose()
         },
         onFocusChange = {},
-        selectedImages = selectedImageList,
+        selectedImages = images.selected,
         onAdded = { newImages ->
             editor.add(newImages, origin = origin)
-            onChange?.invoke(editor.state.value.data)
+            publishChange()
         },
         readonly = readonly,
         onUpload = uploadCallback,
@@ -87,14 +118,17 @@
         id = editor.id,
         isRequired = editor.required,
         isValid = state.validity is Valid,
-        attachmentList = imageList,
-        selectedImages = selectedImageList,
+        attachmentList = images.shown,
+        selectedImages = images.selected,
         params = imagePreviewParams,
         readonly = readonly,
         onDelete = {
-            editor.remove(selectedImageList.toList(), origin = origin)
-            selectedImageList.clear()
-            onChange?.invoke(editor.state.value.data)
+            // The editor may have lost some of the selected images since the last sync.
+            val toDelete = images.takeSelected(editor.state.value.data)
+            if (toDelete.isNotEmpty()) {
+                editor.remove(toDelete, origin = origin)
+                publishChange()
+            }
         },
         maxAllowedSizeMB = maxAllowedSizeMB
     )
